Binding a list-item row does more work than its result needs, and this code runs for every row that scrolls into view. Each bind of an item with text creates a fresh main-thread handler. Both marker and index views are hidden before one is shown again, so a reused row that ends up unchanged still asks for layout. The marker image is set again even when the row already shows that icon. Rebinding a reused row should cost only what actually changes, while icons, numbers, visibility and main-thread text posting stay as they are.

The bind method runs on the main thread for every row that comes into view, so its cost falls into the frame in which the user is scrolling. Three things in it repeat without need: a new Handler on the main looper for each item with a text list, a hide-then-show cycle on the marker and index views, and a setImageResource call whatever the marker already shows. None of them gives a wrong result; together they make a reused row do the work of a row that has never been bound.

The visibility cycle is the part I care about most. Holders are reused, and the present code resets both views to GONE before the branch shows one. Setting a view to the visibility it already has is a no-op in the framework, but moving between VISIBLE and GONE requests a layout, and here that happens in both directions. A reused marker row therefore dirties its layout twice to arrive where it started. The reset exists so that the wrong view never stays visible, and I can keep that guarantee by working out the kind of row first and giving each view its final visibility once.

Take a holder that last showed a row of an HtmlUl with style "disc" and is now bound to position 4 of the same list. Under the present lines markerView goes from VISIBLE to GONE and back to VISIBLE, indexView is set to GONE, which it already is, and ti_square is set again. Under the new lines both visibility calls ask for what is already there, the chosen icon is again ti_square, which matches what is recorded on the view, and setImageResource is not called.

Now take the same holder with a null parent at position 0. The null is not an HtmlUl, so markerView becomes GONE, indexView becomes VISIBLE and the text is formatted from 1, exactly as today. The square image is still on the hidden marker view and so is the record of it, which means that a later bind back to a "disc" list can skip the image, while a list whose style contains "circle" sees a different id and sets ti_circle.

To know which icon a view shows I need state that travels with the view, since a holder outlives any single position. A field on the adapter would describe the last bind and not this row. The view's plain tag might already be in use by the holder or the layout, so I use a keyed tag. The key has to be an application resource id, and ti_point serves without a new resource. A fresh view has no such tag, so its first bind always sets the image.

The record is only right if nothing else changes the marker's image. The holder class probably leaves it alone, but that still has to be checked. One more limit: if a screen keeps its views through a theme change, a marker with the same id will no longer be looked up again on rebind. Screens are normally rebuilt in that case, so I accept it.

For the handler, one static instance is enough. It is bound to the main looper, holds no context or view, and posts to the same queue as the handlers it replaces, so the text still arrives on a later turn and in the same order. Running the text inline would avoid the post altogether, but it would change when the text appears. I leave the string check on the style in place: it is cheap, and remembering its outcome would risk missing a changed parent or style.

A test should bind one holder twice under the same HtmlUl and check that the second bind requests no layout for the marker and sets no image. It should also pin the three icon choices for an empty style, one containing "circle" and "disc", and move a holder from marker to number and back, checking that exactly one view is visible each time.

@@ -28,6 +28,9 @@
 
 public class HtmlLiAdapter extends BaseListAdapter {
 
+    /** Shared by all binds; it holds only the main looper, so it keeps no view or context alive. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SessionClickListener clickListener;
 
     public HtmlLiAdapter(SessionClickListener clickListener) {
@@ -54,34 +57,49 @@
             // Text rendering is posted to the main looper rather than done inline, so it runs on a
             // later turn of the main thread's message queue. An item with no text list skips both
             // this and the movement method.
-            new Handler(Looper.getMainLooper()).post(new TextListRunnable(holder, textList));
+            MAIN_HANDLER.post(new TextListRunnable(holder, textList));
             holder.contentView.setMovementMethod(MovementMethodProvider.getInstance());
         }
-        // Both views are hidden first because holders are reused across rows; the branch below
-        // then shows exactly one of them.
-        holder.markerView.setVisibility(View.GONE);
-        holder.indexView.setVisibility(View.GONE);
-        if (parent instanceof HtmlUl) {
+        // Holders are reused across rows, so both views are always set and exactly one is shown.
+        // Each goes straight to its final visibility: passing through GONE would request a layout
+        // even for a row that ends up unchanged.
+        boolean unordered = parent instanceof HtmlUl;
+        holder.markerView.setVisibility(unordered ? View.VISIBLE : View.GONE);
+        holder.indexView.setVisibility(unordered ? View.GONE : View.VISIBLE);
+        if (unordered) {
             // 无序列表显示样式图标
-            holder.markerView.setVisibility(View.VISIBLE);
-            HtmlUl ul = (HtmlUl) parent;
-            // Style choice: a null or empty style gives the point icon, a style containing
-            // "circle" gives the circle icon, and any other value, such as "disc", gives the
-            // square icon.
-            if (TextUtils.isEmpty(ul.getStyle())) {
-                holder.markerView.setImageResource(R.drawable.ti_point);
-            } else if (ul.getStyle().contains("circle")) {
-                holder.markerView.setImageResource(R.drawable.ti_circle);
-            } else {
-                holder.markerView.setImageResource(R.drawable.ti_square);
-            }
+            showMarker(holder, markerIconOf((HtmlUl) parent));
         } else {
             // 有序列表显示序号
-            holder.indexView.setVisibility(View.VISIBLE);
             // The number is position plus one, formatted through the ti_index_position resource,
             // e.g. the first row (position 0) shows 1.
             holder.indexView.setText(holder.itemView.getContext().getString(R.string.ti_index_position, index));
         }
+    }
+
+    /**
+     * Style choice: a null or empty style gives the point icon, a style containing "circle" gives
+     * the circle icon, and any other value, such as "disc", gives the square icon.
+     */
+    private static int markerIconOf(HtmlUl ul) {
+        String style = ul.getStyle();
+        if (TextUtils.isEmpty(style)) {
+            return R.drawable.ti_point;
+        }
+        return style.contains("circle") ? R.drawable.ti_circle : R.drawable.ti_square;
+    }
+
+    /**
+     * Sets the marker image unless the reused view already shows it. The icon shown is kept as a
+     * keyed tag on the view; the ti_point id serves only as the key.
+     */
+    private static void showMarker(HtmlLiViewHolder holder, int iconId) {
+        Object shown = holder.markerView.getTag(R.drawable.ti_point);
+        if (shown instanceof Integer && (Integer) shown == iconId) {
+            return;
+        }
+        holder.markerView.setImageResource(iconId);
+        holder.markerView.setTag(R.drawable.ti_point, iconId);
     }
 
     /**
